The soundboard can hand out a clip only for an index the caller already knows. Stepping to the next or previous sound, or picking one at random, means each caller redoes the wrap-around and bounds arithmetic against the page size. Getting that wrong ends in an IndexOutOfBoundsException.

The board should offer next and previous positions that wrap at both ends. It should also offer a random pick and a shuffled order that plays every clip once before any clip repeats. An empty page should answer with -1 instead of failing.

Today the class does two things. It fills its list of clips from the position it is given: page 0 gets 42 entries, and any other page gets none. It then serves those clips by index through getSize and get. get passes the index straight to the list, so any index below 0 or at or past getSize throws IndexOutOfBoundsException. The adapter catches and logs that exception, which shows the class already expects bad indices to reach it. Nothing in the class knows how to move from one clip to another. A "next sound" or "surprise me" control would have to do the modulo arithmetic itself, and a slip at the end of the grid would land in that exception path.

The rule for wrapping belongs here, next to the list whose size it depends on. I want four answers from the board. The first is the position after a given one, where the last clip wraps to the first. The second is the position before a given one, where the first clip wraps to the last. The third is a uniformly random position. The fourth is the next position in a shuffled round that visits every clip once before starting over. All four return an index, not a Clip, because the adapter and the activity already work with positions. All four return -1 when the page is empty, which is every page except 0. That way a caller checks one sentinel instead of catching an exception.

Next and previous are stateless and take the current position as an argument. A private helper reduces that position into the range 0 to size minus one. Java's remainder keeps the sign of the left operand, so the helper adds size back when the remainder is negative. Next is then the reduced value plus one, modulo size. Previous is the reduced value plus size minus one, modulo size. I reduce before stepping instead of computing (position + 1) % size directly. Otherwise a position of Integer.MAX_VALUE would overflow before the modulo ran. Reducing first also means an out-of-range position still gives a sensible answer instead of the exception that get would throw.

Here are some values on page 0, with 42 clips. Under the present lines, a caller that steps past the last tile and asks for get(42) gets IndexOutOfBoundsException. Under the new lines, the next position after 41 is 0 and the previous position before 0 is 41. The next position after 5 is 6. A stray -1 reduces to 41, so its next position is 0. On an empty page, built from any position other than 0, both calls return -1.

The random pick is m_random.nextInt(size), guarded by the same empty check, because nextInt rejects a bound of 0.

The shuffled order does need state, so the board gains three fields. One is the shuffled list of indices, one is a cursor into it, and one records the last position handed out. A new round starts when the cursor has run off the end of the list. It also starts when the list of indices no longer matches getSize. That matters because getClips returns the live list, so a caller can add or remove entries behind the board's back, and addClip is public too. Comparing sizes on every call catches both routes without hooking every mutation. A round is built by filling the list with 0 through size minus one and calling Collections.shuffle with the board's own Random.

One detail would otherwise be audible to a user: the last clip of one round could come up again as the first clip of the next. When the size is above 1 and the new first index equals the previous last, I swap it with the final slot, so no clip plays twice in a row. With a single clip the swap is skipped, and the method keeps returning 0.

I considered storing a "current position" inside the board and exposing plain next() and previous() calls. I chose against it, because the grid lets the user tap any tile. The board would then need to be told about every tap, and stale state would creep in. Passing the position in keeps those two methods pure. The shuffle is the one place where a remembered order is the whole point.

Null entries still count as positions, since addClip accepts null. A navigation call can therefore return an index whose clip is null. The adapter already returns no view for such an index, so I leave skipping nulls to whoever plays the sound. I document that instead of hiding the entries.

Nothing existing changes: the constructor, addClip, getClips, getSize and get keep their behaviour, so the adapter and the activity compile and behave as before. The only new imports are Collections and Random. The Random is a protected field named in the m_ style, so a test subclass can replace it with a seeded one. A test should pin down several things. On 42 clips, the next position after 41 is 0 and the previous position before 0 is 41. Negative input is reduced, for example -1 gives a next position of 0. An empty board answers -1 from all four methods. A shuffled round of 42 calls yields every index exactly once. Growing the list through getClips mid-round starts a fresh round over the new size. Back-to-back rounds never repeat an index across the boundary. I also extend the class header and the getClips comment so they describe the new navigation and its reaction to outside changes.

@@ -2,12 +2,16 @@
  * Builds the ordered list of clips for one soundboard page, chosen by position, and serves them by
  * index to ClipAdapter. Only position 0 has clips: 42 entries, with animal_s41 and animal_s42
  * first and then animal_s1 through animal_s40, which is also the order of the grid. Any other
- * position leaves the list empty, so getSize returns 0.
+ * position leaves the list empty, so getSize returns 0. Besides lookup by index, the board can step
+ * to the next or previous clip with wrap-around, pick a random clip, or walk a shuffled order that
+ * plays every clip once per round; on an empty board all of these return -1.
  */
 package com.ralderio.animalsounds;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Random;
 
 public class Soundboard {
 	/**
@@ -15,6 +19,16 @@
 	 * created, so addClip also works after the constructor.
 	 */
 	protected List<Clip> m_samples = new ArrayList<Clip>();
+
+	/**
+	 * Source for random picks and shuffles; protected so a subclass can use a seeded instance.
+	 */
+	protected Random m_random = new Random();
+
+	// Indices of the current shuffled round, the next slot to hand out and the last index handed out.
+	protected List<Integer> m_shuffle = new ArrayList<Integer>();
+	protected int m_shuffleCursor = 0;
+	protected int m_lastShuffled = -1;
 
 	public Soundboard(int position) {
 		switch (position) {
@@ -69,7 +83,8 @@
 	}
 
 	/**
-	 * Returns the list itself, so changes made through it show up in getSize and get.
+	 * Returns the list itself, so changes made through it show up in getSize and get. A change in
+	 * size also starts a new shuffled round on the next call to getNextShuffledPosition.
 	 */
 	public List<Clip> getClips(){
 		return m_samples;
@@ -81,6 +96,35 @@
 		m_samples.add(clip);
 	}
 
+	/**
+	 * Returns the index after position, wrapping from the last clip to the first, or -1 when the
+	 * board has no clips. Positions outside the list are first wrapped into range.
+	 */
+	public int getNextPosition(int position) {
+		int size = getSize();
+		if (size == 0) {
+			return -1;
+		}
+		return (wrap(position, size) + 1) % size;
+	}
+
+	/**
+	 * Returns the index before position, wrapping from the first clip to the last, or -1 when the
+	 * board has no clips.
+	 */
+	public int getPreviousPosition(int position) {
+		int size = getSize();
+		if (size == 0) {
+			return -1;
+		}
+		return (wrap(position, size) + size - 1) % size;
+	}
+
+	private int wrap(int position, int size) {
+		int wrapped = position % size;
+		return wrapped < 0 ? wrapped + size : wrapped;
+	}
+
 	public int getSize() {
 		return m_samples.size();
 	}
@@ -90,4 +134,39 @@
 		// ClipAdapter catches and logs that exception.
 		return m_samples.get(position);
 	}
+
+	/**
+	 * Returns a uniformly random index, or -1 when the board has no clips.
+	 */
+	public int getRandomPosition() {
+		int size = getSize();
+		if (size == 0) {
+			return -1;
+		}
+		return m_random.nextInt(size);
+	}
+
+	/**
+	 * Returns the next index of a shuffled round in which every clip comes up once, or -1 when the
+	 * board has no clips. A new round never starts with the index that ended the previous one.
+	 */
+	public int getNextShuffledPosition() {
+		int size = getSize();
+		if (size == 0) {
+			return -1;
+		}
+		if (m_shuffleCursor >= m_shuffle.size() || m_shuffle.size() != size) {
+			m_shuffle.clear();
+			for (int i = 0; i < size; i++) {
+				m_shuffle.add(i);
+			}
+			Collections.shuffle(m_shuffle, m_random);
+			if (size > 1 && m_shuffle.get(0) == m_lastShuffled) {
+				Collections.swap(m_shuffle, 0, size - 1);
+			}
+			m_shuffleCursor = 0;
+		}
+		m_lastShuffled = m_shuffle.get(m_shuffleCursor++);
+		return m_lastShuffled;
+	}
 }
